Pages in the auto-switching pager should act on the entry they display. Today a click looks the entry up again by position, and confirming the "打开应用" dialog looks it up once more. If the caller's list has changed since the page was filled, the wrong app can open, or the lookup can fail. Clicking and confirming should always open what the page showed when clicked.

Recycled pages should also stop repeating their view lookups and listener setup on every reuse. While waiting for reuse they should hold no entry and ignore clicks, and only pages this adapter built should be reused.

The adapter keeps the list it is given by reference: the two-argument constructor simply assigns models to mDatas. That is useful, because a caller can change the list and the next call to getView picks the change up. It also means that a position is only meaningful at the instant it is used. A page on screen was filled from position 1 at some moment, and nothing guarantees that position 1 still holds the same entry a few seconds later.

The click code relies on exactly that guarantee. The listener captures position, and onClick calls mDatas.get(position).getRecommendData() when the user taps. The image, title and note were read earlier, when the page was filled. Two reads of a mutable list at different times are treated as if they had to agree, and that is the root of the problem.

The confirm path stretches the gap further. When Utils.cheakApp returns true, the dialog message is built from recommendData.getName(), but onSure ignores that variable and goes back to mDatas.get(position) for the object it runs. A dialog can stay open as long as the user likes, so the name in the question and the app that opens may come from different entries. The comment there describes this as deliberate, yet I see nothing the user gains from it: they agreed to open the app named in the text.

Take a list holding A and B. The page for position 1 shows B. The caller then inserts C at the front, so the list is C, A, B, and the user taps the page before it is filled again. The present listener reads position 1 and gets A, so it runs A or asks about A while B is on the screen. With the entry remembered by the page, the tap yields B, which is what the user sees.

The second case is shrinking. With the same page showing B, suppose the caller clears an ArrayList it passed in. A tap calls get(1) on an empty list and throws IndexOutOfBoundsException out of the click handler. If the clearing happens while the dialog is open, the same exception comes out of onSure instead. Once the page holds its own entry, neither path touches the list, and B is opened in both.

The smallest cure would be to read the entry once into a final local in getView and let the listener close over it. That fixes the wrong target, and I considered stopping there. But it leaves the rest of the page handling as it is: every call, including one served from the pool, runs three findViewById lookups and allocates a fresh listener, although the views inside a recycled page never change. It would also leave a pooled page's listener holding on to the last entry until the page is used again.

So I prefer to give each page a small holder object with the root view, its three child views and the entry it currently displays. The lookups and the click listener are set up once, when the page is inflated. Filling a page then means storing the entry and writing the image, title and note from that same object. The listener reads the entry from the holder at the time of the tap, so a recycled page reacts to its current content without being wired again.

The pool becomes a list of holders in place of a list of views, and both constructors have to create it with the new element type. Taking from it keeps its order: the first element is removed and reused. getView still returns the root view, so whatever receives the page gets the same kind of object as before. The position parameter no longer needs to be final, since no inner class captures it, and that has no effect on callers.

destroyItem receives the page as a plain Object and has to get back to its holder. I attach the holder to the root view with setTag, which is the usual Android way and needs no second collection. The base class probably does not use the root's tag for anything, but that still has to be checked. If something did overwrite it, the instanceof test would simply keep that page out of the pool, and a new one would be inflated later; nothing would be cast wrongly.

That test also tightens what may enter the pool. At present whatever destroyItem is handed goes in, including null, and getView would then take it out and fail on findViewById. Only a view that carries one of these holders can be reused meaningfully, so anything else is left out. I keep the cast to View, so an object of some other type is still rejected as it is now.

When a page goes back to the pool I set its entry to null. It keeps old entries from being held for no reason, and it gives a clear meaning to a tap that reaches a page after its removal: there is nothing to open, so onClick returns. A dialog that is already open is unaffected, because onClick copies the entry into its final local first and onSure runs that local. Swiping away behind the dialog therefore does not cancel the user's choice.

I leave several things alone on purpose. The scale type is still set on every fill, just before the URL, because I do not want to assume that WebImageView never alters it. The dialog texts, the Utils.cheakApp decision and the immediate run when it returns false all stay. The lookup of position in getView still happens after a page has been taken from the pool or created. I also do not try to refresh pages already on screen when the list changes; that depends on how the pager is told about new data, and it is a separate question from which entry a tap opens. The comment at the top of the class does need to change, since it should say that a page remembers its entry.

Existing use keeps working. The program's tests construct the adapter with a game context and either an Arrays.asList of apps or an apps list, and hand it to a banner through setAdapter; the constructor signatures do not move. For a list that never changes, the remembered entry and the one at the position are the same, provided the model keeps returning the same RecommendData, so a tap leads to the same result as today.

A test should fill a page from a two-entry list, insert an entry at the front, click the image and check that the entry shown is the one that runs; the same with the list cleared. Another should open the dialog, change the list, confirm, and check that the named app runs. For recycling, I would pass a page through destroyItem, check that a click on it does nothing, then ask getView for another position and check that the same root view comes back with the new title and note, and that clicking it opens the new entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies pager pages from a list of LoopModel entries, filling an inflated layout with each
  * entry's RecommendData image, name and note. Pages removed by destroyItem go into a pool that
- * getView drains before inflating new ones. Clicking a page image checks Utils.cheakApp on the
- * entry's package name: if true, a confirm dialog calls run on Sure; otherwise run is called at
- * once. The no-argument constructor leaves the context and list unset, so getDataCount reports 0.
+ * getView drains before inflating new ones. Each page remembers the entry it was filled with, and
+ * clicking its image acts on that entry even if the list has changed since. The click checks
+ * Utils.cheakApp on the entry's package name: if true, a confirm dialog calls run on Sure;
+ * otherwise run is called at once. The no-argument constructor leaves the context and list unset,
+ * so getDataCount reports 0.
  */
 package rentebex.autolooppictrue;
 
@@ -37,20 +39,20 @@
     private List<LoopModel> mDatas;
     private Context mContext;
     /**
-     * Pool of recycled pages, filled only by destroyItem and drained from the front by getView.
+     * Holders of recycled pages, filled only by destroyItem and drained from the front by getView.
      */
-    private List<View> _views;
+    private List<PageHolder> _views;
 
     public AutoSwitchAdapter(Context context, List<LoopModel> models) {
         mContext = context;
         mDatas = models;
         // 初始化View缓存
-        _views = new ArrayList<View>();
+        _views = new ArrayList<PageHolder>();
     }
 
     public AutoSwitchAdapter() {
         super();
-        _views = new ArrayList<View>();
+        _views = new ArrayList<PageHolder>();
     }
 
     /**
@@ -79,46 +81,49 @@
      * @return
      */
     @Override
-    public View getView(final int position) {
+    public View getView(int position) {
         ZLog.log("调用getView");
-        View view;
+        PageHolder holder;
         //从缓存中提取
         if (_views.size() > 0) {
-            view = _views.get(0);
-            // Removed so the same pooled view is never handed out twice.
-            _views.remove(0);
+            // Removed so the same pooled page is never handed out twice.
+            holder = _views.remove(0);
         } else {
             //缓存不足 新增
-            view = LayoutInflater.from(mContext).inflate(R.layout.rentebex_auto_switch_adapter, null);
+            holder = createHolder();
         }
 
         // Every field is rebound here, so a recycled page never keeps the previous entry's image,
         // title or note.
-        WebImageView imageView = (WebImageView) view.findViewById(R.id.web_swtich_image);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setUrl(mDatas.get(position).getRecommendData().getImage());
+        holder.bind(mDatas.get(position).getRecommendData());
+        return holder.page;
+    }
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.web_swtich_title);
-        tvTitle.setText(mDatas.get(position).getRecommendData().getName());
+    /**
+     * 新增一个页面，控件查找和点击监听只在这里做一次
+     */
+    private PageHolder createHolder() {
+        final PageHolder holder = new PageHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.rentebex_auto_switch_adapter, null));
 
-        TextView tvDesc = (TextView) view.findViewById(R.id.web_switch_desc);
-        tvDesc.setText(mDatas.get(position).getRecommendData().getNote());
-
-        // Replaces any listener left on a recycled view; it captures position and reads mDatas
-        // only when clicked.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Reads the entry the page holds when clicked, never mDatas, so changes to the list
+        // cannot redirect the click.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final RecommendData recommendData = mDatas.get(position).getRecommendData();
+                final RecommendData recommendData = holder.recommendData;
+                if (recommendData == null) {
+                    // The page is back in the pool, so there is nothing to open.
+                    return;
+                }
                 if (Utils.cheakApp(recommendData.getChannelPackageName())) {
                     DialogHandler.getInstance().showDialog(mContext, "打开应用", "你已经安装了《" + recommendData.getName() + "》应用，是否打开？", "确定", "取消", new DialogListener() {
 
                         @Override
                         public void onSure(AlertDialog dialog) {
-                            // Looks the entry up again at confirmation time instead of reusing
-                            // recommendData.
-                            mDatas.get(position).getRecommendData().run();
+                            // Runs the entry named in the dialog, whatever the list holds by now.
+                            recommendData.run();
 
                         }
 
@@ -133,7 +138,7 @@
             }
         });
 
-        return view;
+        return holder;
     }
 
     @Override
@@ -148,7 +153,44 @@
         super.destroyItem(container, position, object);
 
         // 每次滑动的时候移除掉的view，放在List里面，存储起来
-        _views.add((View) object);
+        View page = (View) object;
+        Object tag = page == null ? null : page.getTag();
+        // Only pages made by createHolder carry a holder, so nothing else enters the pool.
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            holder.recommendData = null;
+            _views.add(holder);
+        }
+    }
 
+    /**
+     * 一个页面的控件，以及它当前显示的数据
+     */
+    private static class PageHolder {
+        final View page;
+        final WebImageView imageView;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        /**
+         * Entry the page shows; null while the page waits in the pool.
+         */
+        RecommendData recommendData;
+
+        PageHolder(View page) {
+            this.page = page;
+            imageView = (WebImageView) page.findViewById(R.id.web_swtich_image);
+            tvTitle = (TextView) page.findViewById(R.id.web_swtich_title);
+            tvDesc = (TextView) page.findViewById(R.id.web_switch_desc);
+            // Lets destroyItem find the holder again from the page.
+            page.setTag(this);
+        }
+
+        void bind(RecommendData data) {
+            recommendData = data;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setUrl(data.getImage());
+            tvTitle.setText(data.getName());
+            tvDesc.setText(data.getNote());
+        }
     }
 }
